The local problem cache is not replaced safely when a fresh list arrives. The old rows are deleted, then the new ones are saved one by one, and nothing checks whether each save worked. A failure part way through can leave the cache half-filled or empty, so the offline fallback shows wrong data or nothing at all. A failed cache write also turns a successful request into an error, and the fresh list the server returned is thrown away.

The new list should replace the cache all at once or not at all. A cache problem must never stop fresh data from being shown.

Today `getListData` writes the cache in a `doOnNext` on the io scheduler. When the server list is non-empty it calls `LitePal.deleteAll(ProblemEntity.class)` and then `save()` on each entity in turn. Each of these runs as its own database operation. Nothing groups them, so the table can be left between the old state and the new one.

The first failure mode is quiet. LitePal's `save()` reports failure through its boolean result, and the loop ignores it. Take a cache with five old rows and a server list of three, where the third save fails. The old five are gone, two new rows are stored, the third is missing, and nothing notices. The view still gets all three this time. On the next offline start, though, the fallback reads a two-row cache and shows it as if it were complete.

The second failure mode is louder. If `deleteAll` or a save throws, the exception leaves `doOnNext` and reaches the observer's `onError`. That sends the flow into the cache fallback, and the list the server just returned successfully is dropped. If the delete already went through and no save did, the fallback finds an empty table and reports the original error. If it did not, the fallback shows the old cached rows and reports a new `Throwable("")`. Either way the user sees stale data or an error right after a good response. The cache exists only to back up the network, so that is backwards.

The fix has two parts. First, the delete and all the saves must commit together or not at all. LitePal hands out its underlying database through `LitePal.getDatabase()`, and an Android `SQLiteDatabase` supports `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I will add a small private helper, `replaceCache`, which opens a transaction and deletes the rows. It then saves each entity and returns early, without marking the transaction successful, as soon as one save returns false. Only after every save succeeds does it call `setTransactionSuccessful`, and `endTransaction` sits in a `finally` block. LitePal's own operations probably open their own transactions inside, and Android treats those as nested. Any inner failure makes the outer transaction roll back, which is exactly the all-or-nothing result I want.

Second, a failure in the helper must not reach the stream. In `doOnNext` I will wrap the call in a try/catch for `RuntimeException`. LitePal reports its failures as unchecked exceptions, and `getDatabase` or the transaction calls may throw SQLite runtime exceptions. The catch body stays empty, with a comment saying why: the cache is only a fallback. The exception is not rethrown, so `onNext` proceeds and `onSuccess` delivers the fresh list to the view.

I considered `LitePal.saveAll` for the rows instead. It would batch the saves, but it would not cover the preceding `deleteAll`, and the delete is the step that makes a half-finished write harmful. An explicit outer transaction covers both with one mechanism. I also considered writing to a temporary table and swapping it in. That would change the stored layout other code may read through `LitePal.findAll`, and a transaction gives the same guarantee with no schema change.

The empty-list rule stays as it is. `list.size() > 0` still guards the write, so an empty server answer still leaves the cache alone, as the existing comment says. That comment does describe the old delete-then-save order, though, so I will reword it to say the replacement is one transaction and that a failed replacement keeps the old rows. The file header also says a non-empty result is "copied" into the table. I will reword it to mention the single transaction and that a failed write still lets the fresh list through. The helper needs `android.database.sqlite.SQLiteDatabase`, a platform class, so one import is added next to the header.

Here are the two earlier examples under the new code. Five old rows, three new, third save fails: the transaction rolls back, the table still holds the original five, and the view receives the three fresh entities. Next time offline, the fallback shows the five older but complete rows instead of two fragments. Second example: `deleteAll` throws. The exception is caught in `doOnNext`, the five old rows stay, and `onSuccess` shows the three server entities rather than going through `onError` and the fallback.

Some edge cases. Entities saved before the failing one keep whatever id LitePal assigned in memory, even though their rows were rolled back. These objects only go to `setListData` for display, so this is probably harmless, but it is worth remembering if someone later calls `save()` on them again. The io-thread placement is unchanged: the helper runs inside `doOnNext` after `subscribeOn(Schedulers.io())`, so the transaction never blocks the main thread. The fallback path in `onError` is untouched. It still runs for network and transformer errors, and it still reports the errors it reported before. It just reads a table that is now always either fully old or fully new.

Callers see no API change. `ProblemActivity` and the injection code use `ProblemPresenter` through its public constructor and `getListData`, and both stay the same. The one visible difference is the one the task asks for: a cache write failure after a successful request now shows the fresh list and raises no error, instead of going through the error path.

A test should pin down three things. A non-empty list whose save partly fails leaves the table with its previous rows. A successful replacement leaves exactly the new rows. A throwing cache write still ends in `setListData` with the server list and no call into the error handling. A fourth case should check that an empty server list still does not touch the table.

@@ -1,9 +1,13 @@
 /*
- * Fetches the problem list from the server, copies a non-empty result into the local LitePal
- * table, and shows it. If the request fails, it falls back to whatever that table holds. The cache
- * is written on the io thread before the view is updated on the main thread.
+ * Fetches the problem list from the server, replaces the local LitePal table with a non-empty
+ * result in a single transaction, and shows it. If the request fails, it falls back to whatever
+ * that table holds. The cache is written on the io thread before the view is updated on the main
+ * thread. A failed cache write is rolled back, leaving the previous rows in place, and does not
+ * keep the fresh list from being shown.
  */
 package app.presenter;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.telvito.qyyz.base.mvp.BasePresenter;
 import com.telvito.qyyz.contract.ProblemContract;
@@ -33,12 +37,15 @@
                     @Override
                     public void accept(List<ProblemEntity> list) throws Throwable {
                         // An empty server list leaves the cached rows untouched, so a later
-                        // fallback still has data. A non-empty list replaces all of them, deleting
-                        // first and then saving each row.
+                        // fallback still has data. A non-empty list replaces all of them in one
+                        // transaction. If the replacement fails, the previous rows are kept and
+                        // the fresh list is still delivered to the view.
                         if (list.size() > 0) {
-                            LitePal.deleteAll(ProblemEntity.class);
-                            for (ProblemEntity problemEntity : list) {
-                                problemEntity.save();
+                            try {
+                                replaceCache(list);
+                            } catch (RuntimeException ignored) {
+                                // The cache is only a fallback; a failed write must not turn a
+                                // successful request into an error.
                             }
                         }
                     }
@@ -95,4 +102,26 @@
                 });
     }
 
+    /**
+     * Replaces every cached row with the given list inside one transaction. The new rows are
+     * committed only when the delete and every save succeed; otherwise the transaction is rolled
+     * back and the previous rows stay in place.
+     */
+    private void replaceCache(List<ProblemEntity> list) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(ProblemEntity.class);
+            for (ProblemEntity problemEntity : list) {
+                if (!problemEntity.save()) {
+                    // Leaving without marking success rolls back the delete as well.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
